Publishing a shared paper blocks the screen and handles failure badly. The paper and thumbnail files are copied on the UI thread, so a large paper freezes the screen while it is copied. If a copy fails, the failure toast appears but the screen closes anyway, and the typed description is lost. Nothing stops a second publish or a back press while a publish is running. When the screen opens without a paper, the publish button stays enabled and only ever says the description is too short. Publishing should stay responsive and survive a failed copy, so the user can simply try again.

Today a press on publish_btn checks wordsNum and, when it is at least 10, shows the "正在发布" toast and calls processPublish. Then it calls finish() unconditionally. processPublish creates the smartnote folder under the cache directory and copies the .pts file and then the thumbnail with FileUtilsKt.copyFile. It does both directly on the UI thread. On success it points sharedPaper at the copies, sets the description, hands the paper to ShareService and calls finish() itself. On failure it shows "processPublish failed 1." or "processPublish failed 2." and returns, and then the caller's finish() closes the screen regardless.

That creates three problems. The first is that both copies are file I/O of unknown size on the main thread. A paper file can be large, and the UI freezes until both copies are done. The second is that the failure path is pointless for the user. The toast flashes, the activity finishes, and the description in etSend is gone, so the user has to reopen the screen and type it again. The third is that on success finish() runs twice, once inside processPublish and once in onClick. That is harmless, but it shows the two methods disagree about who ends the screen.

There is also a null-paper case. initData returns early when SharedPaper.getExtras gives null, so no NameLengthFilter is installed. wordsNum is only ever written by that filter, so it stays 0 forever, and every publish press lands in the "描述内容简略，请至少输入5个字" branch. The user is told to type more when the real reason is that there is nothing to publish. The honest fix is to disable publish_btn in that early return. I will also update the comment there to say so.

For the threading I want one background worker per screen. I will use a single-thread ExecutorService created with the activity and shut down in onDestroy. The code suggests another option, which is to keep processPublish synchronous and only fix the finish() ordering. That would fix the lost description but not the freeze. A raw new Thread per press would work too, but with a single-thread executor a second task could only queue, never run at the same time. It also gives onDestroy one clear place to stop accepting work. shutdown lets a running copy finish rather than interrupting copyFile halfway, which could leave a partial file behind.

To split the work cleanly I will turn the copy logic into a static helper. It takes the two source paths and the two target files, creates the parent folder, copies the .pts first and then the thumbnail, and deletes the .pts copy if the thumbnail fails. This is the same order and cleanup as now. It returns 0 on success, 1 when the .pts copy fails and 2 when the thumbnail copy fails. Those numbers match the existing toast texts, so building "processPublish failed " + result + "." on the UI thread gives exactly the strings shown today. Making the helper static keeps it from touching activity state off the main thread by accident.

Everything the worker needs is read on the UI thread before the task is submitted. That means the description text, the source ptsFileName and thumbFileName, and the two target files built from shareTime. The target paths keep the current form, new File(getCacheDir(), "smartnote/" + shareTime + ".pts") and the matching ".thumb", so anything that later reads those cache files finds them where it does now. Taking the description at press time also means that typing during the copy cannot change what is published. The share service can only see the state at the moment the user pressed publish.

The result comes back through runOnUiThread to a second method that decides what to do. On success it does what processPublish does today: it sets the description, points ptsFileName and thumbFileName at the copies, calls ShareService.Companion.uploadShareFile(this, sharedPaper) and finishes. Keeping the upload call on the UI thread matters because it was always called from there. I do not know whether the service tolerates a worker thread, so I leave it where it is. On failure the paper is not modified, which keeps the existing guarantee that it still holds the source paths. The failure toast is shown, and the publish flag and button are reset so the user can press publish again with the text still in the box.

The new publishing flag guards against re-entry. processPublish sets it and disables publish_btn before submitting, and the publish case breaks out early while it is set. The flag does most of the work, because a click already queued before setEnabled(false) takes effect would still reach onClick. With the old synchronous code such a queued second click probably ran processPublish again before the activity was torn down, copying both files a second time. The flag closes that gap in either model.

Back navigation needs the same guard. Once a publish is in flight, leaving through bak_btn or the system back key would drop the work halfway. So both are ignored while publishing, and the existing "正在发布" toast is shown again as the explanation. I override onBackPressed for the system key and change the bak_btn case instead of adding new strings. The screen can still be destroyed for other reasons, such as a configuration change. So the UI-side callback checks isFinishing() and isDestroyed() first. If either is true, nothing will ever hand the copies on, so both cache files are deleted and the callback returns without touching the views or calling the share service with a dead activity.

As an example, take a paper whose thumbnail source path no longer exists, with a description of ten Latin letters. wordsNum is 10, so the length check passes. Today the .pts copy succeeds, the thumbnail copy fails, the .pts copy is deleted, "processPublish failed 2." is shown, and the screen closes with the text lost. Under the new code the same copies happen on the worker and the same toast is shown. The screen stays open with the ten letters still in etSend, publish_btn is enabled again, and sharedPaper still has its original paths.

As a second example, take a valid paper and a description of five Chinese characters, which gives a weight of 10. Today the UI thread blocks for both copies, the paper is uploaded, and finish() is called twice. Under the new code the press shows "正在发布", publish_btn goes disabled, and the UI stays responsive while the worker copies. The callback then sets the description and paths, calls the share service once and finishes once. To the caller the outcome is the same, only later in time.

A few edge cases remain. The wordsNum check and its message do not change, so the length rules behave as now. The filter, its weighting and the 400 limit are untouched. The executor is a final field, so it exists for every instance, including the null-paper one where it is never used but is still shut down in onDestroy. The worker captures the target File objects, so the cleanup after destruction deletes exactly what it created. Deleting a thumbnail that was never written simply returns false.

The Robolectric test builds the activity with a paper through SharedPaper.setExtras. That construction keeps working, because initView and initData behave the same when a paper is present. Any test that clicks publish and expects the activity to finish at once now has to wait for the worker and then drain the main looper. A good test pins down four things. A failed copy leaves the activity running with the description intact, the button enabled and sharedPaper unchanged. A successful publish finishes exactly once with the cache paths set. A second press while publishing does nothing. A screen built without a paper shows publish_btn disabled.

I assume BaseActivity does not declare onBackPressed or onDestroy as final. It probably relies on the platform defaults, but that still has to be checked before the overrides compile.

@@ -25,6 +25,8 @@
 import com.solritec.smartnote.util.FileUtilsKt;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,13 @@
      */
     private int wordsNum = 0;//当前输入的字数
     private SharedPaper sharedPaper;
+    /**
+     * True from the moment a publish is accepted until its copies either fail or are handed to the
+     * share service; while set, further publish and back presses are ignored.
+     */
+    private boolean publishing = false;
+    /** Runs the file copies so the UI thread is not blocked by large papers. */
+    private final ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
 
     private ImageView IvWorkPic;
 
@@ -66,8 +75,9 @@
     protected void initData() {
         sharedPaper = SharedPaper.getExtras(getIntent());
         // Without a paper no image is loaded and no filter is set, so the text box has no length
-        // cap.
+        // cap; there is nothing to publish either, so the publish button is disabled.
         if (sharedPaper == null) {
+            findView(R.id.publish_btn).setEnabled(false);
             return;
         }
 
@@ -90,48 +100,119 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-publish would drop the copies before they reach the share service.
+        if (publishing) {
+            ToastsKt.toast(this, "正在发布");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running copy is allowed to finish; its callback sees the destroyed screen and cleans up.
+        publishExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bak_btn:
-                finish();
+                if (publishing) {
+                    ToastsKt.toast(this, "正在发布");
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.publish_btn:
                 //发布
+                if (publishing) {
+                    break;
+                }
                 if(wordsNum < 10){
                     ToastsKt.toast(this, "描述内容简略，请至少输入5个字");
                 }else {
                     ToastsKt.toast(this, "正在发布");
+                    // processPublish finishes the screen itself once the paper is handed on.
                     processPublish();
-                    finish();
                 }
                 break;
         }
     }
 
     private void processPublish() {
-        new File(getCacheDir(), "smartnote").mkdirs();
+        publishing = true;
+        findView(R.id.publish_btn).setEnabled(false);
+
+        // Everything the worker needs is read here, on the UI thread, so typing during the copy
+        // cannot change what gets published.
+        final String description = etSend.getText().toString();
+        final String srcPts = sharedPaper.ptsFileName;
+        final String srcThumb = sharedPaper.thumbFileName;
 
         // Both copies share one shareTime-based name and differ only by extension.
-        File thumbFile = new File(getCacheDir(), "smartnote/" + sharedPaper.shareTime + ".thumb");
-        File ptsFile = new File(getCacheDir(), "smartnote/" + sharedPaper.shareTime + ".pts");
+        final File thumbFile = new File(getCacheDir(), "smartnote/" + sharedPaper.shareTime + ".thumb");
+        final File ptsFile = new File(getCacheDir(), "smartnote/" + sharedPaper.shareTime + ".pts");
+
+        publishExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = copyToCache(srcPts, ptsFile, srcThumb, thumbFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopiesDone(result, description, ptsFile, thumbFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns 0 when both copies exist, otherwise the number of the
+     * step that failed, which is also the number shown in the failure toast.
+     */
+    private static int copyToCache(String srcPts, File ptsFile, String srcThumb, File thumbFile) {
+        ptsFile.getParentFile().mkdirs();
 
         // The .pts copy goes first; if the thumbnail copy then fails, the .pts copy is deleted so
         // no half pair is left in the cache.
-        if (!FileUtilsKt.copyFile(sharedPaper.ptsFileName, ptsFile.getAbsolutePath())) {
-            Toast.makeText(this, "processPublish failed 1.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!FileUtilsKt.copyFile(sharedPaper.thumbFileName, thumbFile.getAbsolutePath())) {
+        if (!FileUtilsKt.copyFile(srcPts, ptsFile.getAbsolutePath())) {
+            return 1;
+        }
+
+        if (!FileUtilsKt.copyFile(srcThumb, thumbFile.getAbsolutePath())) {
             ptsFile.delete();
-            Toast.makeText(this, "processPublish failed 2.", Toast.LENGTH_SHORT).show();
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread. On failure the screen stays open with the description kept and
+     * publish can be pressed again; on success the paper is handed to the share service.
+     */
+    private void onCopiesDone(int result, String description, File ptsFile, File thumbFile) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen went away while copying; nothing will hand the copies on, so drop them.
+            ptsFile.delete();
+            thumbFile.delete();
+            return;
+        }
+
+        if (result != 0) {
+            publishing = false;
+            findView(R.id.publish_btn).setEnabled(true);
+            Toast.makeText(this, "processPublish failed " + result + ".", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The paper is changed only after both copies succeed, so on failure it still holds the
         // source paths.
-        sharedPaper.description = etSend.getText().toString();
+        sharedPaper.description = description;
         sharedPaper.ptsFileName = ptsFile.getAbsolutePath();
         sharedPaper.thumbFileName = thumbFile.getAbsolutePath();
         ShareService.Companion.uploadShareFile(this, sharedPaper);
